The 9.0 formatter always builds the thesaurus location by putting the input DU directory plus "/../../" in front of the product's thesaurus path. When a product declares an absolute thesaurus path, the result points at the wrong file. Absolute thesaurus paths should be used as given. Relative ones should keep resolving two levels above the input DU directory, for both single DUs and GDUs.

Both formatDU and formatGDU read the thesaurus path from product.getStart().getThesaurusPath(). If it is non-null and non-empty, they call setThesaurus(inputDUDirectoryPath + "/../../" + path). The concatenation takes no account of the kind of path it receives. It assumes every thesaurus path is relative to the directory two levels above the DU input. A product whose start section holds an absolute path therefore gets it glued onto the DU directory. Take inputDUDirectoryPath /w/a/b and a thesaurus path of /data/ths.xml. Today the formatter loads /w/a/b/../..//data/ths.xml, which is /w/data/ths.xml, and not the file the product names. A relative path such as ths.xml gives /w/a/b/../../ths.xml, and that has to stay exactly as it is.

The same expression appears twice, once in each format method. I want a single private helper, resolveThesaurusPath, that both call. That keeps the two entry points from drifting apart, and since the first one to run loads the thesaurus for both, they must agree. I could instead treat any path starting with "/" as absolute. java.io.File.isAbsolute is a better test because it follows the platform's own rules, including drive-letter paths on Windows. It only needs a new import of java.io.File. I leave the check inside the existing null and empty guard, so the helper never sees an empty string. An empty path still loads nothing and leaves isThesaurusInitialized false, as before.

While I am in those lines, both branches now pass the already-read thsPath instead of calling getThesaurusPath() a second time. The value is the same, so nothing changes for callers. The comment in formatDU says the path is always resolved two levels up. That is no longer true for absolute paths, so I reword it, and the helper's own comment carries the worked example. The flag handling in setThesaurus stays untouched. The flag is still raised only after the base load returns, so a failed load is retried on the next call with the path resolved from that call's arguments.

One edge case matters. Whether a path counts as absolute depends on the platform. On Windows, a path like /data/ths.xml has no drive letter, so isAbsolute returns false and it is resolved the old way. That is no worse than today. The GDU path still takes the product from get(0) of the solution list, so an empty list still throws just as before.

A test should pin down four cases, each through formatDU and through formatGDU. With /w/a/b and ths.xml, setThesaurus should receive /w/a/b/../../ths.xml. With /w/a/b and /data/ths.xml on a Unix-like system, it should receive /data/ths.xml. A null or empty path should not call setThesaurus at all. A second format call after a successful load should not reload the thesaurus.

@@ -26,6 +26,7 @@
 import com.briviza.ops.shared.error.IErrorHandler;
 import com.briviza.ops.shared.reporting.ITrace;
 
+import java.io.File;
 import java.util.List;
 import java.util.Map;
 
@@ -170,11 +171,11 @@
 			//Get the thesaurus path
 			IProduct product = solution.getProduct();
 			if(product != null){
-				// The thesaurus path is resolved two levels above the input DU directory; for
-				// example /w/a/b and ths.xml give /w/a/b/../../ths.xml.
+				// A relative thesaurus path is resolved two levels above the input DU directory;
+				// an absolute one is used as it stands.
 				String thsPath = product.getStart().getThesaurusPath();
 				if(thsPath != null && !thsPath.equalsIgnoreCase(""))
-					setThesaurus(inputDUDirectoryPath + "/../../" + product.getStart().getThesaurusPath());
+					setThesaurus(resolveThesaurusPath(inputDUDirectoryPath, thsPath));
 			}
 		}
 		return super.formatDU(inputDUDirectoryPath, outputPath, solution,  transformationParameters, outputDUDynPath, layerManagement, isCss);
@@ -201,13 +202,24 @@
 			if(product != null){
 				String thsPath = product.getStart().getThesaurusPath();
 				if(thsPath != null && !thsPath.equalsIgnoreCase(""))
-					setThesaurus(inputDUDirectoryPath + "/../../" + product.getStart().getThesaurusPath());
+					setThesaurus(resolveThesaurusPath(inputDUDirectoryPath, thsPath));
 			}
 		}
 		
 		return super.formatGDU(inputDUDirectoryPath, outputPath, gduSolution, transformationParameters, outputDUDynPath, layerManagement);
 		
 	}
+	/**
+	 * Resolves the thesaurus path of the product. A relative path is resolved two levels above
+	 * the input DU directory; for example /w/a/b and ths.xml give /w/a/b/../../ths.xml. An
+	 * absolute path, such as /data/ths.xml on a Unix-like system, is used as it stands.
+	 */
+	private String resolveThesaurusPath(String inputDUDirectoryPath, String thsPath) {
+		if (new File(thsPath).isAbsolute())
+			return thsPath;
+		return inputDUDirectoryPath + "/../../" + thsPath;
+	}
+
 	/**
 	 * This state is shared by formatDU and formatGDU, so whichever of them runs first loads the
 	 * thesaurus for both.
